In the Korean deployment messages, the eight DuplicateLocationMsg texts come in pairs. Each pair describes one location conflict, once for a canceled deployment and once for a canceled registration, and the two texts differ only in the RTC code and one word. The wording is typed out in full both times, so a translation fix is easily made in one text and missed in its twin. The comments above the two are identical and don't say which is which. Each wording should be kept in one place, with every key and every resulting message staying exactly as it is.

The table holds eight rows whose keys start with DuplicateLocationMsg, and they form four pairs. One pair covers a location that exists with a different location type, one a location belonging to a different project, one a location left over from a deleted project, and one a location renamed in the design client. Within a pair, the first text ends by talking about the deployment and the second by talking about the registration. Everything before that, apart from the RTC code, is the same Korean prose typed twice.

The cost shows when someone corrects the translation. Take the deleted project pair: RTC-5220 and RTC-5222 both say that the control center manager updates and reuses the existing location. If a translator improves that sentence in RTC-5220 only, nothing complains. The bundle still compiles and both lookups still succeed, but a user reads one phrasing when deploying and another when registering, for the same situation. The strings are long single-line literals, so such a drift is hard to spot by eye.

The comments do not help. In each pair the second comment repeats the first word for word, so a reader has to scan to the end of a long Korean literal to learn that one row is for deployment and the other for registration. That distinction is the only reason two rows exist, so it is what the comment on the second row should state.

The shape of the duplication suggests the cut. Each text is a code, then a description of the conflict with advice, then a closing sentence. There are four descriptions and four closings. The two conflicts the user must resolve personally end with a plain statement that the deployment or registration was canceled. The other two end by explaining what pressing cancel does. With eight private string constants, each row becomes its code plus one description plus one closing, and every constant serves exactly two rows.

I considered a small static method that takes the code and returns the assembled text. It would work, but it replaces a readable table row with a call whose result has to be worked out, and it gains nothing over concatenation. Constants joined with plus remain compile-time constant expressions, so the compiler folds each row into one complete string. Nothing is assembled at lookup time, and the order in which static fields are initialized cannot leave a null inside a row.

Another option is to keep one text per pair and turn the differing word into a second placeholder. I reject that, because the existing texts take only {0}, and callers presumably format them with the location name alone. A new {1} would then show up literally in the message. It would also push a Korean noun and its particle into calling code, which is the wrong place for language.

I also stop short of cutting the sentences any finer. The four descriptions share fragments, for instance the words saying that the location exists in the target control center. Building them from such pieces would tie together sentences that merely happen to overlap today, and would make them miserable to translate. Whole sentences are the smallest unit worth sharing here, since a translator can still read and correct each one on its own.

The detail to get right is the blank line between sentences. In the present texts each sentence is separated from the next by two newline escapes. I put that separator at the start of the later part, so every closing begins with it and no description ends with it. If both sides carried it, the message would gain two extra line breaks, and if neither did, two sentences would run together. The comment over the constants states this rule. The colon and space after the code stay in the row, so the code remains searchable beside its key.

As a check, take DuplicateLocationMsg3_RTC5216 formatted with the location name STG. Today the literal yields "RTC-5216: STG 위치가 다른 위치 유형의 대상 제어 센터에 존재합니다.", a blank line, "위치를 재설정하고 재시도하십시오.", a blank line, and "배치가 취소되었습니다." With the shared parts, the code prefix, the description and the deployment closing join into the same characters. The registration twin differs only in showing RTC-5218 and ending with "등록이 취소되었습니다."

The renamed pair exercises the other kind of closing. For STG, DuplicateLocationMsg8_RTC5228 gives the sentence about the design client rename, then the one about the manager reusing and renaming the existing location, then "[취소]를 누르면 등록이 취소됩니다." That is the same before and after. The plain canceled closing must not slip in here, because in this case the user still has a choice to make, and the wrong closing would claim that the registration is already over.

Sharing does widen the reach of a mistake. The comment on the table already warns that a single quote in a text acts as a MessageFormat quote and can hide the placeholders after it. Once two rows draw on one wording, a stray quote there breaks both of them, so I extend that warning to say so. I think the trade is right: a fault that appears in both messages is easier to notice than one that makes them quietly disagree. Keys, codes and row order are untouched, and the constants are private, so no other class can come to depend on them.

A test worth having looks up all eight keys in this bundle and compares each result with its full expected text, written out literally in the test and not assembled from parts. That pins the codes, the separators and the pairing of description with closing, which are the three things that could go wrong here. Formatting each text with one sample name would additionally confirm that {0} is still replaced everywhere and that no other placeholder has crept in.

@@ -36,6 +36,41 @@
 	    return contents;
 	}
 
+	  /*
+	   * Wording shared by the DuplicateLocationMsg rows of the contents table. Each conflict has two
+	   * rows with their own key and RTC code, one for a deployment and one for a registration. A row
+	   * joins its code, one description and one closing sentence. The blank line between two
+	   * sentences belongs to the start of the later one, so no part may end with a line break.
+	   */
+
+	  /** The location exists in the target control center with a different location type. */
+	  private static final String LOCATION_OF_OTHER_TYPE =
+	    "{0} 위치가 다른 위치 유형의 대상 제어 센터에 존재합니다." +
+	    "\n\n위치를 재설정하고 재시도하십시오.";
+
+	  /** The location is registered to a different project within the control center. */
+	  private static final String LOCATION_OF_OTHER_PROJECT =
+	    "{0} 위치가 다른 프로젝트의 대상 제어 센터에 존재합니다." +
+	    "\n\n위치 이름을 바꾸고 재시도하십시오.";
+
+	  /** The location exists for a deleted project and will be updated and reused. */
+	  private static final String LOCATION_OF_DELETED_PROJECT =
+	    "{0} 위치가 삭제된 프로젝트의 대상 제어 센터에 존재합니다." +
+	    "\n\n제어 센터 관리자가 기존 위치를 갱신하여 재사용합니다.";
+
+	  /** The location exists but was renamed in the design client. */
+	  private static final String LOCATION_RENAMED =
+	    "{0} 위치가 대상 제어 센터에 존재하지만 디자인 클라이언트에서 이름이 바뀌었습니다." +
+	    "\n\n제어 센터 관리자가 기존 위치를 재사용하여 이름을 바꿉니다.";
+
+	  /** Closing sentences for a conflict that has already stopped the action. */
+	  private static final String DEPLOYMENT_CANCELED = "\n\n배치가 취소되었습니다.";
+	  private static final String REGISTRATION_CANCELED = "\n\n등록이 취소되었습니다.";
+
+	  /** Closing sentences for a conflict where the user can still cancel the action. */
+	  private static final String CANCEL_STOPS_DEPLOYMENT = "\n\n[취소]를 누르면 배치가 취소됩니다.";
+	  private static final String CANCEL_STOPS_REGISTRATION = "\n\n[취소]를 누르면 등록이 취소됩니다.";
+
 	  /**
 	   * Keys are matched exactly and are case-sensitive, so a caller must pass the key as written
 	   * here, for example RTC5301 and not the RTC-5301 code shown inside the text. Placeholders
@@ -44,7 +79,8 @@
 	   * message naming B before A. Formatted with java.text.MessageFormat, RPFSCONNECTERROR with
 	   * arguments ("a", "x", "y", "z", "d") becomes x:y:z에서 a에 접속할 수 없습니다, then a line break and
 	   * d. Any single quote added to a text would act as a MessageFormat quote and could hide the
-	   * placeholders after it.
+	   * placeholders after it. In one of the shared wordings above, it would do so in both rows that
+	   * use that wording.
 	   */
 	  static final Object[][] contents =
 	    {
@@ -59,51 +95,42 @@
 
 	    /** * The location exists in the target control center with a different location type. */
 	    {"DuplicateLocationMsg3_RTC5216",
-	     "RTC-5216: {0} 위치가 다른 위치 유형의 대상 제어 센터에 존재합니다.\n\n위치를 재설정하고 재시도하십시오.\n\n배치가 취소되었습니다."},
-	    /** * The location exists in the target control center with a different location type. */
+	     "RTC-5216: " + LOCATION_OF_OTHER_TYPE + DEPLOYMENT_CANCELED},
+	    /** * The same conflict, but the registration is canceled instead of the deployment. */
 	    {"DuplicateLocationMsg4_RTC5218",
-	     "RTC-5218: {0} 위치가 다른 위치 유형의 대상 제어 센터에 존재합니다.\n\n위치를 재설정하고 재시도하십시오.\n\n등록이 취소되었습니다."},
+	     "RTC-5218: " + LOCATION_OF_OTHER_TYPE + REGISTRATION_CANCELED},
 
 	    /**
 	     * Information message to control center manager that the location is registered to a different project within
 	     * the control center.
 	     */
 	    {"DuplicateLocationMsg_RTC5212",
-	     "RTC-5212: {0} 위치가 다른 프로젝트의 대상 제어 센터에 존재합니다.\n\n위치 이름을 바꾸고 재시도하십시오.\n\n배치가 취소되었습니다."},
-	    /**
-	     * Information message to control center manager that the location is registered to a different project within
-	     * the control center.
-	     */
+	     "RTC-5212: " + LOCATION_OF_OTHER_PROJECT + DEPLOYMENT_CANCELED},
+	    /** * The same conflict, but the registration is canceled instead of the deployment. */
 	    {"DuplicateLocationMsg2_RTC5214",
-	     "RTC-5214: {0} 위치가 다른 프로젝트의 대상 제어 센터에 존재합니다.\n\n위치 이름을 바꾸고 재시도하십시오.\n\n등록이 취소되었습니다."},
+	     "RTC-5214: " + LOCATION_OF_OTHER_PROJECT + REGISTRATION_CANCELED},
 
 	    /**
 	     * Information message to control center manager that the location exists in the target control center for a
 	     * deleted project and will be updated and reused.
 	     */
 	    {"DuplicateLocationMsg5_RTC5220",
-	     "RTC-5220: {0} 위치가 삭제된 프로젝트의 대상 제어 센터에 존재합니다.\n\n제어 센터 관리자가 기존 위치를 갱신하여 재사용합니다.\n\n[취소]를 누르면 배치가 취소됩니다."},
-
-	    /**
-	     * Information message to control center manager that the location exists in the target control center for a
-	     * deleted project and will be updated and reused.
-	     */
+	     "RTC-5220: " + LOCATION_OF_DELETED_PROJECT + CANCEL_STOPS_DEPLOYMENT},
+
+	    /** * The same conflict, but canceling stops the registration instead of the deployment. */
 	    {"DuplicateLocationMsg6_RTC5222",
-	     "RTC-5222: {0} 위치가 삭제된 프로젝트의 대상 제어 센터에 존재합니다.\n\n제어 센터 관리자가 기존 위치를 갱신하여 재사용합니다.\n\n[취소]를 누르면 등록이 취소됩니다."},
+	     "RTC-5222: " + LOCATION_OF_DELETED_PROJECT + CANCEL_STOPS_REGISTRATION},
 
 	    /**
 	     * Information message to control center manager that the location exists in the target control center but was
 	     * renamed in the design client.
 	     */
 	    {"DuplicateLocationMsg7_RTC5224",
-	     "RTC-5224: {0} 위치가 대상 제어 센터에 존재하지만 디자인 클라이언트에서 이름이 바뀌었습니다.\n\n제어 센터 관리자가 기존 위치를 재사용하여 이름을 바꿉니다.\n\n[취소]를 누르면 배치가 취소됩니다."},
-
-	    /**
-	     * Information message to control center manager that the location exists in the target control center but was
-	     * renamed in the design client.
-	     */
+	     "RTC-5224: " + LOCATION_RENAMED + CANCEL_STOPS_DEPLOYMENT},
+
+	    /** * The same conflict, but canceling stops the registration instead of the deployment. */
 	    {"DuplicateLocationMsg8_RTC5228",
-	     "RTC-5228: {0} 위치가 대상 제어 센터에 존재하지만 디자인 클라이언트에서 이름이 바뀌었습니다.\n\n제어 센터 관리자가 기존 위치를 재사용하여 이름을 바꿉니다.\n\n[취소]를 누르면 등록이 취소됩니다."},
+	     "RTC-5228: " + LOCATION_RENAMED + CANCEL_STOPS_REGISTRATION},
 
 	    /**
 	     * The location was upgraded in the target control center; asks whether to upgrade the location in the design
